The four clock probes, checkTimeProgress, verifyTimeOrder, checkTimeFlow and checkTimeRewind, can print a message that contradicts the clock. Each re-reads the time once to test for backwards and again to test for standstill, so a clock set back between those re-reads is reported as moving forward. Each probe should judge one start reading against one later reading. The three messages stay as they are, though a tick that falls between the present re-reads will no longer count as forward. The rule should live in one place and be checkable with chosen readings.

Each of the four probes stores System.currentTimeMillis() in start and then walks through an if, else-if, else chain. The chain looks like a plain three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() for itself, and the second condition calls it again. So up to three readings are involved, and the final message can rest on two different values of what the reader would naturally call the current time.

That matters because the else branch only means forward if both conditions looked at the same value. As written, reaching it proves that one reading was not below start and that some other reading was not equal to start. Nothing there proves that any reading was above start. The message "Ok, time still moving forward" can therefore be printed when no reading was ever later than the first one.

A concrete case makes this plain. Suppose start is 5000, the first re-read gives 5000, and the wall clock is then set back so that the second re-read gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message comes out although the clock has just gone back. With a single later reading, 5000 followed by 5000 gives "Time stood still!", and 5000 followed by 4990 gives "Time travelling, woo hoo!". Whichever moment the later read lands on, the message matches the pair it was given.

The opposite mix-up exists too. With start 5000, a first re-read of 5001 and a second of 5000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of start. Taking 5001 as the only later reading gives the forward message. Both cases need the clock to be adjusted at an awkward instant, so they are rare, but a probe whose whole purpose is to notice a clock running backwards ought to get exactly those instants right.

The smallest repair would be a local variable for the second reading in each of the four methods. That would correct the result, but it would leave the same chain written out four times, and the fault is present four times precisely because the chain was copied. I prefer to state the rule once and let all four methods go through it, so that they cannot drift apart later.

I split the shared part in two. describeClock takes a start and a now value and returns the message, and probeClock takes the two readings and prints what describeClock returns. The reason for the split is that the comparison is pure arithmetic on two longs, while the reading depends on the machine. Kept together, the backward branch could only be exercised by setting the system clock back during a run, which no sensible test does.

describeClock is static because it needs nothing from an instance, so I put it straight after the static printGreeting. It stays package-private, which matches the visibility of the probes and is enough for a test in the same package. probeClock can be private, since it exists only to serve the four methods. It takes start and now on consecutive lines, so that the gap between the readings stays about as short as it is today.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would be wrong here. That source is meant not to follow adjustments of the wall clock, so the time travel branch would become pointless. The probes ask whether the wall clock moved, and System.currentTimeMillis() is the right thing to ask. Remembering a reading between calls is not wanted either, because each probe should stand on its own two reads and the methods should go on sharing no state.

One shift in ordinary behaviour deserves to be stated openly. Today, with start 5000, a first re-read of 5000 and a second of 5002, the forward message is printed, because the tick falls between the two re-reads. With one later reading of 5000 the answer becomes "Time stood still!". That is the honest answer for the pair that was compared, but it means standstill will probably be printed slightly more often, since one chance to catch a tick has gone. The task accepts this.

Everything else a caller can observe stays put. The four method names, their package-private access and their void return type are unchanged, the three texts are carried over character for character, and each call still prints exactly one line to System.out. I know of no callers of these methods, but keeping all four names costs almost nothing and spares anyone who does use them, so I do not fold them into a single method.

Two comments have to follow the code. The comment above checkTimeProgress explains the outcome in terms of a first and a second re-read, and that account becomes false once there is only one later reading, so it should describe a pair instead. The comment at the top says that the same probe is repeated in four methods, which also stops being accurate. The comment above checkTimeRewind says that a backward reading needs the wall clock to be set back between reads, and that remains true as it stands.

Equality and order on long values hold no surprises here, so the boundaries are simple. Equal readings mean standstill, one millisecond less means backwards and one millisecond more means forward. Because the three conditions are now evaluated on the same two values, they exclude one another and cover every pair. I compare directly and do not subtract, so even extreme arguments passed to describeClock cannot overflow into the wrong branch.

A test should pin the rule through describeClock with fixed numbers: 5000 and 4990 give the time travel text, 5000 and 5000 give the standstill text, and 5000 and 5001 give the forward text. For the probes themselves I would only assert that each prints one line and that this line is one of the three messages. Which one appears depends on the machine, and a test that insisted on a particular message would fail at random.

@@ -1,6 +1,6 @@
 /*
- * Prints "Hello" from two static methods, returns fresh current-time Dates, repeats the same
- * clock-direction probe in four methods, throws a wrapped checked exception from three and runs
+ * Prints "Hello" from two static methods, returns fresh current-time Dates, offers one shared
+ * clock-direction probe through four methods, throws a wrapped checked exception from three and runs
  * one empty loop; methods share no state and may run in any order.
  */
 package com.obdedor.cy.ui.demo2;
@@ -20,25 +20,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a clock that read start first and now second: (5000, 4990) gives the
+     * time travel message, (5000, 5000) "Time stood still!" and (5000, 5002) the forward message.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getIssueDate() {
         return new Date();
     }
 
     /**
-     * With start 5000, a first re-read of 5000 is not below start and a second re-read of 5000
-     * equals it, so "Time stood still!" prints; a second re-read of 5002 would print the forward
-     * message instead.
+     * Compares one start reading with one later reading: 5000 then 5000 prints "Time stood still!",
+     * while 5000 then 5002 prints the forward message.
      */
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -53,15 +58,7 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwFailure() {
@@ -73,15 +70,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date getRecordDate() {
@@ -93,15 +82,7 @@
      * clock to be set back between reads.
      */
     void checkTimeRewind() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void raiseError() {
@@ -112,6 +93,17 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one read straight after the other, and prints the message for that
+     * pair; no further reading takes part in the decision.
+     */
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
